When a result row has fewer values than its columns call for, the mismatch is hard to trace. Reading such a cell silently gives null, just like a real SQL NULL, and writing to it fails with an exception that names neither column nor row. We want both cases to say which column and row disagree, without exposing cell values or changing what reads return or which exception type writes throw.

A column finds its cell by using `columnNum` as an index into `row.values`, and nothing guarantees that the two belong together. `getValue` handles a row that is too short by returning null, so whoever shows or exports that cell cannot tell a missing value from a NULL the database sent. `setValue` has no check at all and lets the array access fail. The resulting exception carries at best an index and a length, which says little when a query returns many columns and rows.

Take column 3, named price, type name numeric, no table, and row 12 holding two values. Today `getValue` returns null without a trace, and `setValue` throws an `ArrayIndexOutOfBoundsException` that mentions neither price nor row 12. With the new lines the read still returns null, but at fine level it records "Column 3 'price' (numeric) is outside row 12, which has 2 value(s)". The write throws the same exception type with that same text. For column 1 and the same row, both methods go straight to the array and nothing is logged.

I keep null as the result of a short read, because the present condition tolerates it on purpose and callers probably depend on that, for instance when columns change while rows are already loaded. Throwing there would turn a harmless blank cell into a failure. For the same reason I don't log a warning: a grid probably reads cells over and over while painting, and a warning per read would flood the log. Fine level with a message supplier means the text is built only when somebody has turned that level on, and rows that fit pay only for the length comparison they already have. I use `java.util.logging` since it comes with the JDK; whether its fine messages end up in the application's own log file depends on how logging is configured and still has to be checked.

For the write I check the length first and throw with my own message, rather than catching the array's exception and wrapping it. The type stays `ArrayIndexOutOfBoundsException`, so any handler for it keeps working; only the message differs, which matters solely to code that parses it. Both methods share one private helper for the text, so a log entry and an exception about the same mismatch read alike. The helper adds the table name when the column has one, since the same column name often occurs in several joined tables. It deliberately gives the number of values and not the values, because those are user data. A negative `columnNum` is a different mistake and still fails in the array access, for reads and writes alike.

A test should pin down that a short read returns null, that it logs the column name and row number once fine level is on, and that a short write throws with the same details. It should also check that the text contains no cell value, and that the last valid index, where `columnNum` is one less than the length, reads and writes normally.

@@ -8,6 +8,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /** Takes the rows of a query's result. */
 public interface DataConsumer {
@@ -24,6 +25,8 @@
 
   /** A column of a result: its number (from 0), name, JDBC type and type name, Java class, size, and where it comes from. */
   class Column implements ColumnDescriptor {
+    private static final Logger LOG = Logger.getLogger(Column.class.getName());
+
     /** What the column is, beyond its type. */
     public enum Attribute {PRIMARY_KEY, FOREIGN_KEY, INDEX, AUTO_GENERATED, COMPUTED, ROW_ID, ZERO_PADDING}
 
@@ -87,13 +90,28 @@
       return clazz;
     }
 
-    /** The column's value in the row. */
+    /** The column's value in the row; null if the row is too short to have one, which is logged at fine level. */
     public @Nullable Object getValue(@NotNull Row row) {
-      return columnNum < row.values.length ? row.values[columnNum] : null;
-    }
-
+      if (columnNum >= row.values.length) {
+        LOG.fine(() -> describeShortRow(row));
+        return null;
+      }
+      return row.values[columnNum];
+    }
+
+    /** Puts the column's value into the row; the row must be long enough to have one. */
     public void setValue(@NotNull Row row, @Nullable Object value) {
+      if (columnNum >= row.values.length) {
+        throw new ArrayIndexOutOfBoundsException(describeShortRow(row));
+      }
       row.values[columnNum] = value;
+    }
+
+    /** Tells which column and row do not fit together; leaves out the values of the row, as they are the user's data. */
+    private @NotNull String describeShortRow(@NotNull Row row) {
+      String origin = table == null ? "" : " of table " + table;
+      return "Column " + columnNum + " '" + name + "' (" + typeName + ")" + origin +
+             " is outside row " + row.rowNum + ", which has " + row.values.length + " value(s)";
     }
 
     @Override
